The Retrofit base URL and the OkHttp connect, read and write timeouts are fixed in the singleton switching provider. The app cannot be pointed at a staging server or a local mock server, and slower networks cannot get longer timeouts, without rewriting the binding code. A component should be able to supply its own base URL and timeouts when it builds these providers. A provider built from just a component and an id must keep today's values. A base URL without a trailing slash, or a negative timeout, should be rejected when the provider is built, not at first use.

Today every setting of the HTTP stack sits inside the switch in get(). Id 2 builds Retrofit with a literal base URL, "https://api.example/inventory/", and id 3 builds the OkHttpClient with connect and read timeouts of 30 seconds and a write timeout of 60 seconds, all as literals in the builder chain. The constructor takes only the component and the id, so whoever builds the providers has no way to choose those values.

That is a real gap for this class in particular. Its job is to assemble the network stack. The repositories all hang off id 1, which hangs off ids 2 and 3. Pointing every repository at a different server therefore means changing exactly those two cases. Right now that needs a source change. A test against a local mock server, or a build aimed at a staging host, cannot do it from outside.

I want the values to live on the provider instance. A second constructor will take a base URL and the three timeouts in seconds. The existing two-argument constructor will delegate to it with public default constants that carry today's literals. The component builds every provider with the two-argument form, so each provider it makes today gets identical values, and every line that constructs one still compiles and produces the same object graph.

Another design the code hints at is reading the values from the AppModule, the way id 0 reads appModule.context. I don't want to depend on fields the module probably doesn't have, and I can't add them from here. Constructor parameters keep the change inside this class. The configuration also sits next to the code that consumes it. A static mutable setting would be simpler to wire, but it would leak between components and between tests, and these providers are otherwise immutable: both existing fields are final. I keep the new fields final as well.

One consequence needs saying plainly. Each provider instance serves a single id, and only ids 2 and 3 read the new fields. A component that wants a custom stack must pass the same values to the providers it builds for ids 2 and 3. For every other id the values are carried but ignored. I will note that on the fields so nobody expects the repository providers to honour them.

Validation belongs in the constructor. Retrofit refuses a base URL without a trailing slash, but only when Retrofit.Builder.baseUrl runs, which happens inside get() for id 2. DoubleCheck calls that lazily on the first repository request, far from the code that chose the URL. Checking endsWith("/") at construction moves the failure to the place where the mistake is made. The existing comment in case 2 already explains why the slash matters, so I will reword it to describe the field and point at the constructor check. A null base URL goes through Intrinsics.checkNotNullParameter with the name "baseUrl", which is how the rest of the file guards its inputs.

For the timeouts, OkHttp treats zero as "no timeout" and rejects negative values, again only when the client is built inside get() for id 3. I allow zero, since an unlimited read timeout is a legitimate choice for long uploads, and I reject anything below zero with an IllegalArgumentException at construction. Seconds stay the unit because the existing builder calls already pass TimeUnit.SECONDS. Keeping that unit lets the defaults read exactly like the old literals.

Going through the callers of the two-argument constructor: each provider the component builds, from id 0 through id 14, is made with that constructor. The delegation passes DEFAULT_BASE_URL, which ends in a slash, and three non-negative defaults, so the new checks cannot fire on any of them. get() keeps its results, exception texts and ordering. The interceptor order in case 3, base URL first, then auth, then logging, stays the same. The logging level stays BASIC. The AssertionError for unknown ids is unchanged.

Take id 2 built by the component today. Under the present code, get() returns a Retrofit whose base URL is "https://api.example/inventory/". Under the new code the two-argument constructor stores DEFAULT_BASE_URL, the same string, and get() passes this.baseUrl to the builder, so the result is the same. Now take a provider for id 2 built with "http://localhost:8080/", 30, 30 and 60. get() returns a Retrofit aimed at the local server, and the OkHttpClient from a matching id 3 provider uses the given timeouts.

A bad input shows the benefit. Under the new code, building that id 2 provider with "http://localhost:8080" and no slash throws IllegalArgumentException at once, with a message naming the URL. Today such a URL can't be supplied at all. If someone hand-edited the literal that way, the failure would come from inside Retrofit on the first call to get(). Likewise, a write timeout of -1 is rejected at construction instead of surfacing from OkHttpClient.Builder during the first request.

Several comments need mending because they state fixed values. The header needs a sentence saying ids 2 and 3 take their base URL and timeouts from the provider, with defaults that apply under the two-argument constructor. The comment in case 3 that says connect and read time out after 30 seconds and writes after 60 has to describe the fields and name those numbers only as defaults. The comment on the tokenStoreProvider and the repository notes stay true as they are.

A test should pin down several things. A provider from the two-argument constructor reports DEFAULT_BASE_URL and the 30, 30 and 60 defaults. Id 2 built with a custom URL yields a Retrofit whose baseUrl() matches it. Id 3 built with custom timeouts yields a client whose connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis equal the seconds times 1000. A URL without a trailing slash, a null URL and each negative timeout must throw at construction. A timeout of zero must be accepted.

I deliberately leave out any change to SingletonComponentImpl. Wiring a configuration through the component is the next step for whoever needs it. This class only has to make the values injectable while keeping today's behaviour as the default.

@@ -6,6 +6,11 @@
  * Context. Nothing is cached here: the component wraps each instance in DoubleCheck.provider,
  * which makes every id yield one shared object, while calling get() directly builds a new object
  * each time.
+ *
+ * The Retrofit base URL (id 2) and the OkHttp timeouts (id 3) come from the provider instance.
+ * The two-argument constructor, which the component uses, keeps the DEFAULT_* values; the
+ * six-argument constructor lets a component point the stack at another server or change the
+ * timeouts. Give the id 2 and id 3 providers the same values so the stack stays consistent.
  */
 package app.di;
 
@@ -42,12 +47,40 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public final class SingletonSwitchingProvider implements Provider {
+    // Values used when a provider is built with only a component and an id.
+    public static final String DEFAULT_BASE_URL = "https://api.example/inventory/";
+    public static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 30L;
+    public static final long DEFAULT_READ_TIMEOUT_SECONDS = 30L;
+    public static final long DEFAULT_WRITE_TIMEOUT_SECONDS = 60L;
+
     public final int providerId;
     public final SingletonComponentImpl singletonComponent;
+    // Only id 2 reads baseUrl and only id 3 reads the timeouts; every other id ignores them.
+    public final String baseUrl;
+    public final long connectTimeoutSeconds;
+    public final long readTimeoutSeconds;
+    public final long writeTimeoutSeconds;
 
     public SingletonSwitchingProvider(SingletonComponentImpl singletonComponentImpl, int providerId) {
+        this(singletonComponentImpl, providerId, DEFAULT_BASE_URL, DEFAULT_CONNECT_TIMEOUT_SECONDS, DEFAULT_READ_TIMEOUT_SECONDS, DEFAULT_WRITE_TIMEOUT_SECONDS);
+    }
+
+    public SingletonSwitchingProvider(SingletonComponentImpl singletonComponentImpl, int providerId, String baseUrl, long connectTimeoutSeconds, long readTimeoutSeconds, long writeTimeoutSeconds) {
+        Intrinsics.checkNotNullParameter(baseUrl, "baseUrl");
+        // Retrofit would reject such a URL only inside get(); failing here points at the caller.
+        if (!baseUrl.endsWith("/")) {
+            throw new IllegalArgumentException("baseUrl must end in '/': " + baseUrl);
+        }
+        // Zero means no timeout to OkHttp; negative values are refused up front.
+        if (connectTimeoutSeconds < 0L || readTimeoutSeconds < 0L || writeTimeoutSeconds < 0L) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
         this.singletonComponent = singletonComponentImpl;
         this.providerId = providerId;
+        this.baseUrl = baseUrl;
+        this.connectTimeoutSeconds = connectTimeoutSeconds;
+        this.readTimeoutSeconds = readTimeoutSeconds;
+        this.writeTimeoutSeconds = writeTimeoutSeconds;
     }
 
     @Override
@@ -76,10 +109,10 @@
             case 2:
                 OkHttpClient okHttpClient = (OkHttpClient) singletonComponentImpl.okHttpClientProvider.get();
                 Intrinsics.checkNotNullParameter(okHttpClient, "okHttpClient");
-                // Retrofit rejects a base URL that lacks a trailing slash, so this string keeps
-                // its final '/'. GsonConverterFactory converts request and response bodies to and
-                // from JSON.
-                Retrofit built = new Retrofit.Builder().baseUrl("https://api.example/inventory/").client(okHttpClient).addConverterFactory(GsonConverterFactory.create()).build();
+                // Retrofit rejects a base URL that lacks a trailing slash; the constructor already
+                // checked that baseUrl keeps its final '/'. GsonConverterFactory converts request
+                // and response bodies to and from JSON.
+                Retrofit built = new Retrofit.Builder().baseUrl(this.baseUrl).client(okHttpClient).addConverterFactory(GsonConverterFactory.create()).build();
                 Intrinsics.checkNotNullExpressionValue(built, "build(...)");
                 return built;
             case 3:
@@ -92,9 +125,10 @@
                 httpLoggingInterceptor.level(HttpLoggingInterceptor.Level.BASIC);
                 // OkHttp runs application interceptors in the order they are added. The base URL
                 // interceptor sees each request first, then the auth interceptor, and logging runs
-                // last, so it logs the request as the first two left it. Connect and read time out
+                // last, so it logs the request as the first two left it. Connect, read and write
+                // timeouts come from this provider's fields; by default connect and read time out
                 // after 30 seconds, writes after 60.
-                OkHttpClient client = new OkHttpClient.Builder().addInterceptor(baseUrlInterceptor).addInterceptor(authInterceptor).addInterceptor(httpLoggingInterceptor).connectTimeout(30L, TimeUnit.SECONDS).readTimeout(30L, TimeUnit.SECONDS).writeTimeout(60L, TimeUnit.SECONDS).build();
+                OkHttpClient client = new OkHttpClient.Builder().addInterceptor(baseUrlInterceptor).addInterceptor(authInterceptor).addInterceptor(httpLoggingInterceptor).connectTimeout(this.connectTimeoutSeconds, TimeUnit.SECONDS).readTimeout(this.readTimeoutSeconds, TimeUnit.SECONDS).writeTimeout(this.writeTimeoutSeconds, TimeUnit.SECONDS).build();
                 if (client == null) {
                     throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
                 }
